A parsed push list reply is only available as a block of JSON text. The parser already works out whether more pushes exist, the view and share flags, and the category of each push, but it then drops those values into the text. Any code that wants them has to parse the JSON a second time and know its key names.

Let callers read the has-more state and the individual pushes, including each push's remaining data, straight from the parsed reply. The JSON text must stay exactly as it is today, and an object that did not come from a reply should report no pushes and nothing more to load.

The parser does useful work and then hides it. It reads HasMore, ViewYn and Shareable as numbers, decides what each one means, unwraps Category, and writes the results back into the JSON tree. The last step hands content.toString() to setContent, so everything that was known as a boolean or an int leaves the method as characters. Whoever receives the reply has to turn that text back into objects to ask something as basic as whether another page exists.

The cause is that the request object has no place for these values. Its fields describe what is asked for, such as page and size, and none of them describe what came back. The header comment says the same: the result is stored as the content of a new request object, and that is the only form in which it is offered.

So I want the reply to carry two more things: a has-more boolean, and a list with one element per push. Each element holds the two flags and the category as plain Java types. A push probably has other fields that this parser never touches, and I should not guess their names. For those I keep the push's own JsonObject on the element, already converted, so a caller can read the rest without going through the full text.

One alternative is to parse the content string lazily inside an accessor. That costs a second parse of text produced from a tree we held a moment earlier, and it moves parse failures to a point where the caller does not expect them. Filling the fields while the parser is walking the tree is cheaper, and any failure stays inside parseIQ, which already deals in exceptions.

Another alternative is to replace the JSON text with the typed form altogether. I rule that out because existing receivers probably consume the text, and it may be passed on as it is. The typed view has to sit beside the content, with the same keys and values written to the tree in the same order as before.

Writing the booleans into both the tree and the typed element makes the current shape of the conversion awkward. Each flag has an if/else that puts a literal true or false, so no variable holds the answer. Adding typed values on top would mean either reading the flag back or assigning in all six branches. A small helper that converts one named flag in a given object and returns the result covers HasMore, ViewYn and Shareable alike, and it keeps the text and the typed value from drifting apart.

The helper must keep the exact rule: only a content value of 1 becomes true, and every other number becomes false. It must also keep the way of reading, getJsonObject followed by getInt on "content", so a reply that fails to parse today fails in the same place. I am not making the parser more lenient here; that would be a different decision with different consequences.

Take a reply where HasMore is {"content": 1} and the single push has ViewYn {"content": 1}, Shareable {"content": 0} and Category {"content": 3}. Today the text ends up with HasMore true, ViewYn true, Shareable false and Category 3, and that text is all the caller gets. Afterwards the text holds the same four values, and in addition hasMore() returns true and getPushs() holds one element with viewYn true, shareable false and category 3. If HasMore were {"content": 2}, the present comparison gives false, and the typed value is false as well because it comes from the same comparison.

Inside the loop the present code calls array.getJsonObject(i) again for every read and every put. Since those puts are meant to show up in the final text, the call must already return the live object and not a copy. Fetching it once per iteration is therefore safe, and it is the same object I hand to the typed element. The text is rendered after the loop, so a caller who later modifies that JsonObject does not alter the string that was already set.

The empty cases need a definite answer. When Pushs is an empty array the loop body never runs, and the list is empty rather than null. A request that was built for sending and never came out of the parser has no reply at all, so it should report false and an empty list. Starting the list field at Collections.emptyList() gives that without a null check anywhere, and the boolean field is false by default. I document both, because the same class serves as request and reply and a reader could easily ask the wrong instance.

The list itself should be read-only. The reply is a record of what the server said, and handing out the ArrayList directly would let one listener remove entries that another still wants to see. Wrapping it with Collections.unmodifiableList is enough, and public final fields on the element keep that type short. Its constructor is private, since only the parser, nested in the same outer class, has a reason to create one.

Nothing changes in how a request is made. YetiSignalingClient creates a ListPushsRequest and passes it to connectAndPerform, and I leave constructors alone. The visible additions are two methods, the element type and its fields. One thing still to check is that BaseIq does not already declare a hasMore or getPushs with a conflicting signature, which seems unlikely given how specific the names are. The header comment also has to mention the typed access, otherwise it still implies that the text is the only result.

Tests should pin the text and the typed values together, so that they cannot diverge. I would cover a reply with one push, one with several pushes to confirm that the list follows the order of the array, and one with none. For the flags, content values of 1, 0 and 2 are the interesting inputs, with only the first giving true. Beyond that, a fresh request should answer false and an empty list, adding to the returned list should throw UnsupportedOperationException, and the content string should match what the current conversion produces for the same XML.

@@ -3,7 +3,8 @@
  * optional GameClientId, Page and Size, using values set beforehand through configure. The parser
  * converts the XML reply to JSON and normalizes it: HasMore and each push's ViewYn and Shareable
  * flags become booleans, Category becomes a plain int, and Pushs always becomes an array. The
- * result is stored as the content of a new request object.
+ * result is stored as the content of a new request object, which also offers the converted values
+ * directly through hasMore and getPushs.
  */
 package com.sybenex.yetisdk.push;
 
@@ -18,6 +19,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListPushsRequest extends BaseIq {
     public static final String PATH = "/ListPushs";
 
@@ -25,6 +30,8 @@
     private String gameClientId;
     private int page;
     private int size;
+    private boolean hasMore;
+    private List<PushEntry> pushs = Collections.emptyList();
 
     public ListPushsRequest() {
         super("/YetiPush/ListPushs");
@@ -55,6 +62,21 @@
         this.size = size;
     }
 
+    /**
+     * Whether the reply announced further pushes. False on a request that is not a parsed reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The pushes in the order of the reply, as a read-only list. Empty on a request that is not a
+     * parsed reply.
+     */
+    public List<PushEntry> getPushs() {
+        return pushs;
+    }
+
     public static class ListPushsParser implements IqProvider {
 
         @Override
@@ -65,13 +87,7 @@
             JsonObject content = JsonParser.fromXml(xml);
 
             //convert 1/0 value to boolean
-            JsonObject obj = content.getJsonObject("HasMore");
-            // Only a content value of 1 becomes true; 0 and any other number become false.
-            if(obj.getInt("content") == 1) {
-                content.putBoolean("HasMore", true);
-            } else {
-                content.putBoolean("HasMore", false);
-            }
+            iq.hasMore = convertFlag(content, "HasMore");
 
             // Value may be a single object or an array. These branches make Pushs an array in
             // every case: one object is wrapped in a one-element array, an array is kept, and
@@ -92,33 +108,52 @@
             }
 
             JsonArray array = content.getJsonArray("Pushs");
+            List<PushEntry> pushs = new ArrayList<PushEntry>();
             for(int i = 0; i < array.length(); ++i) {
+                JsonObject push = array.getJsonObject(i);
 
                 //per Push data
                 //convert 1/0 values to boolean
-                JsonObject tobj = array.getJsonObject(i).getJsonObject("ViewYn");
-                if(tobj.getInt("content") == 1) {
-                    array.getJsonObject(i).putBoolean("ViewYn", true);
-                } else {
-                    array.getJsonObject(i).putBoolean("ViewYn", false);
-                }
-
-                tobj = array.getJsonObject(i).getJsonObject("Shareable");
-                if(tobj.getInt("content") == 1) {
-                    array.getJsonObject(i).putBoolean("Shareable", true);
-                } else {
-                    array.getJsonObject(i).putBoolean("Shareable", false);
-                }
+                boolean viewYn = convertFlag(push, "ViewYn");
+                boolean shareable = convertFlag(push, "Shareable");
 
                 //replace nested value object with its content
-                obj = array.getJsonObject(i).getJsonObject("Category");
                 // For example, a Category of {"content": 3} becomes 3.
-                array.getJsonObject(i).putInt("Category", obj.getInt("content"));
+                int category = push.getJsonObject("Category").getInt("content");
+                push.putInt("Category", category);
+
+                pushs.add(new PushEntry(viewYn, shareable, category, push));
             }
+            iq.pushs = Collections.unmodifiableList(pushs);
 
             iq.setContent(content.toString());
 
             return iq;
         }
+
+        // Replaces the nested value object under name with a boolean and returns that boolean.
+        // Only a content value of 1 becomes true; 0 and any other number become false.
+        private static boolean convertFlag(JsonObject parent, String name) throws Exception {
+            boolean value = parent.getJsonObject(name).getInt("content") == 1;
+            parent.putBoolean(name, value);
+            return value;
+        }
+    }
+
+    /**
+     * One push of a parsed reply. data is the whole push, with the converted values in place.
+     */
+    public static class PushEntry {
+        public final boolean viewYn;
+        public final boolean shareable;
+        public final int category;
+        public final JsonObject data;
+
+        private PushEntry(boolean viewYn, boolean shareable, int category, JsonObject data) {
+            this.viewYn = viewYn;
+            this.shareable = shareable;
+            this.category = category;
+            this.data = data;
+        }
     }
 }
